When the service reports a status for a navigation group that is not stored locally, doSync behaves badly. An update or download status aborts the whole sync with a NullPointerException, and a deletion status is reported as a lock conflict. The failure should name the unknown group and be collected without stopping the other groups.

Both the deletion branch in doSync and the update branch in updateNavigationGroup look up the local item with findItem and use the result directly. findItem probably returns null when no item has the given UUID. That is exactly what happens when the service's list contains a group the local store does not know.

In updateNavigationGroup, groupItem.getName() then throws a NullPointerException. The caller's catch only takes WalletException, so the NPE leaves doSync at once. The remaining groups are skipped, and any errors already collected are dropped. In the deletion branch, groupToDelete.getName() sits inside the try around lockForUpdate. The NPE is swallowed by the catch-all, logged as "Group cannot be locked for deletion", and ends as a CONCURRENCY "Item cannot be deleted". That error tells the user to retry, but retrying cannot help.

I check for the missing item right after each findItem call and report it as a WalletException with ErrorType.GENERAL, and the message contains the UUID. I chose WalletException over the protocol ClientException because doSync's download catch only collects WalletException. That keeps the per-group error isolation the class is built around. For deletion I add the error to exceptions and break out of the case, so no lock is attempted. For update I throw before the try/finally. groupItem is still null at that point, so no FAILED entry is written for a group that does not exist. Status 4 is untouched because it never looks up a local item. The method's Javadoc currently promises a CONCURRENCY error for any unmatched status, so it has to mention the new GENERAL case.

Example: the service returns status 3 for a UUID that is missing locally. Today doSync ends with a NullPointerException. With the check, "Navigation group <uuid> to update is not stored locally" is collected, the loop goes on, and the error is rethrown at the end unless selectMostSevereError picks a worse one. For status 2 with an unknown UUID, the error changes from a CONCURRENCY "Item cannot be deleted" to a GENERAL error naming the UUID. Tests should pin down both cases and verify that a later valid group in the same list is still applied.

@@ -93,6 +93,13 @@
                     break;
                 case 2:
                     CheckedResource groupToDelete = (CheckedResource) findItem(statusResult.getUuid().toString(), groupItems);
+                    if (groupToDelete == null) {
+                        // The service asks to delete a group that is not stored locally; report it
+                        // instead of letting the lock attempt fail with a misleading error.
+                        Logger.error(TAG, "Navigation group " + statusResult.getUuid() + " to delete is not stored locally");
+                        exceptions.add(new WalletException("Navigation group " + statusResult.getUuid() + " to delete is not stored locally", ErrorType.GENERAL));
+                        break;
+                    }
                     boolean groupWasLocked = false;
                     // Any exception thrown while locking is logged and treated like a refused
                     // lock, so it ends in the CONCURRENCY error below.
@@ -172,7 +179,8 @@
     /**
      * Downloads one group's current state and applies it to the store. Status 4 skips the lookup
      * and the lock, so the group name and item stay null; any other status needs a matching local
-     * item and a successful lock, or a CONCURRENCY error is thrown.
+     * item, or a GENERAL error naming the group is thrown, and a successful lock, or a CONCURRENCY
+     * error is thrown.
      */
     private void updateNavigationGroup(IndexedId statusResult, List<ResourceCheckItem> items) throws WalletException, ClientException
     {
@@ -195,6 +203,11 @@
         }
         else {  //update
             groupItem = (CheckedResource) findItem(statusResult.getUuid().toString(), items);
+            if (groupItem == null) {
+                // Status 1 and 3 refer to an existing group; without a local item there is nothing
+                // to lock or update, so fail this group only.
+                throw new WalletException("Navigation group " + statusResult.getUuid() + " to update is not stored locally", ErrorType.GENERAL);
+            }
             groupName = groupItem.getName();
             modification = ItemStatus.UPDATE;
             groupIsValid = navigationGroups.lockForUpdate(groupName);
